The consent checks in the MAX consent manager run every time the app asks whether to show the consent dialog and every time a mediation becomes ready. Each pass repeats work it has already done. It looks up the AppLovin SDK instance twice, fetches the ConsentManager2 singleton up to five times, and reads the pending flag twice. Every analytics event also builds its parameter bundle through a generic helper that then has to grow. These paths should do each lookup once, while results, logged events and dialog behaviour stay exactly as they are today.

Three paths run often. The first is `showConsentDialog`, which host code probably calls on every screen where a consent prompt might be due. The second is `setMediation`, which each mediation calls when it becomes ready. The third is `isConsentRequired`, which both of them call. None of these is costly on its own, but each repeats lookups whose answers cannot change within a single call.

In `isConsentRequired`, once the active mediation is `Mediation.MAX`, the code calls `AppLovinSdk.getInstance(config.getContext())` for the `isInitialized()` check. It then calls the same thing again to get `getConfiguration()`. That means two context reads and two SDK instance lookups for a value that is the same both times. I plan to look the SDK instance up once into a local and use it for both the initialization warning and the configuration read. The warning stays when the SDK is not initialized, and the configuration is still read afterwards, so the existing comment about that remains true. A null configuration or null dialog state still gives false.

`showConsentDialog` is where most of the waste is. With consent required, the current body calls `ConsentManager2.getInstance()` once inside the debug log, once in the pending check, once for `setPrivacyDialogShown`, once to fill `controller`, and once more for `showPrivacyDialog` in the undecided branch. It also calls `isConsentPending()` twice: once only to build the debug string and once for the real decision. I plan to fetch the controller once, right after `isConsentRequired()` as today, and read the pending flag once into a local. That local feeds both the debug message and the branch. Nothing runs between the two old pending reads except a debug log, so reading once gives the same answer. The controller is probably a process-wide singleton, so every method now goes to the same object it reached before.

Folding the two nested conditions into `consentRequired && !consentPending` keeps the same outcomes. When consent is not required, nothing inside runs and the result stays false with nothing logged. When consent is pending, the result is likewise false with nothing logged. In the remaining case, `setPrivacyDialogShown(forceToShow)` is still called before either dialog opens. A forced show still opens the consent dialog and returns true. An unforced show still returns `isConsentUndecided()` and opens the privacy dialog only when that is true. `logShowDialog` still records `force_to_show` and `will_show`. The comments about those cases stay accurate, and the one about recording the privacy-dialog-shown flag moves along with its call.

Here is an example. Mediation is MAX, the SDK reports `APPLIES`, `forceToShow` is false, pending is false and undecided is true. Today that call does five singleton fetches and two pending reads, opens the privacy dialog, logs `will_show` true and returns true. After the change it does one fetch and one pending read, opens the same dialog, logs the same event and returns true. In a second example, pending is true. Today that costs two singleton fetches and two pending reads. After the change it costs one of each, and it still returns false with no event logged.

In `setMediation`, the listener field is read for the null check and then read again into a local after `isConsentRequired()`. Nothing in between can change it, so I plan to take the snapshot first and test the local. The order after that stays the same: compute `isSubjectToGdpr`, hand it to the listener, clear the field, then log `consent_init_finish` with the context from `OxConfig`. Clearing after the callback matters. If a listener calls `requestConsent` again from inside its callback, the field ends up cleared exactly as it does today, so this change leaves that behaviour alone.

The analytics bundles are the last piece. `analyticsParams()` currently goes through `BundleKt.bundleOf` with a `kotlin.Pair`. That allocates the pair and its varargs array, and the helper then checks the value's type before it can call `putString`. It sizes the bundle for exactly one entry. `logInitFinish` then adds one boolean and `logShowDialog` adds two, so those bundles probably have to grow their backing map right away. I plan to build the bundle directly with `new Bundle(capacity)` and `putString("platform", "max")`. A private overload will take the number of extra keys the caller is about to add, so the size is right from the start. The public no-argument `analyticsParams()` keeps its signature and still returns a fresh bundle holding only the platform string, so its doc comment about fresh bundles still holds. With no remaining use of `BundleKt`, its import goes.

I also considered keeping a single prebuilt bundle and copying it for each event, which the fresh-bundle comment almost invites. A copy costs about as much as building the bundle directly, and sharing one template would make it easy for a later change to mutate it by mistake. Building directly is simpler and just as fast.

I considered caching the result of `isConsentRequired` between calls as well, but I reject that. The dialog state comes from the AppLovin configuration, which can arrive after initialization. The active mediation can also change between calls. A cached answer could go stale and change what `setMediation` reports or whether a dialog opens. The gain here comes only from removing repeats inside one call, never across calls.

`onDialogDismissed` and `dismissHandler` are identical, and the two lambdas could share one of them. That is not a cost on any hot path, though, and both are public static members that other code may reference, so I leave them as they are.

Tests should pin down the observable contract. Under MAX with `APPLIES`, `isConsentRequired` returns true. It returns false for a null configuration or any other state, and false when the active mediation is ADMOB. `showConsentDialog` should be checked across the grid of required, pending, forced and undecided. That covers the return value, which of the two dialogs opens, whether `setPrivacyDialogShown` receives `forceToShow`, and whether a `consent_show_dialog` event is logged with the right booleans. For `setMediation`, a test should check that the listener gets exactly one result, that a second call does nothing, and that `consent_init_finish` carries `subject_to_gdpr`. The bundles should be checked too: `consent_show_dialog` carries `platform` as `max` plus its two booleans, and repeated calls to `analyticsParams()` return independent bundles.

@@ -19,8 +19,6 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
-import androidx.core.os.BundleKt;
-
 public final class MaxConsentManager implements ConsentManager {
 	public static final Companion Companion = new Companion();
 	/**
@@ -32,7 +30,17 @@
 	 * Each call returns a fresh Bundle, so keys added for one event don't go out with later ones.
 	 */
 	public final Bundle analyticsParams() {
-		return BundleKt.bundleOf(new kotlin.Pair<>("platform", "max"));
+		return analyticsParams(0);
+	}
+
+	/**
+	 * Builds the same fresh Bundle as analyticsParams(), sized up front for the number of extra
+	 * keys the caller is about to put, so logging an event does not have to grow it.
+	 */
+	private Bundle analyticsParams(int extraKeys) {
+		Bundle params = new Bundle(1 + extraKeys);
+		params.putString("platform", "max");
+		return params;
 	}
 	private static final String LOG_TAG = "MaxConsentManager";
 
@@ -75,13 +83,13 @@
 	}
 
 	public final void logInitFinish(Context context, boolean subjectToGdpr) {
-		Bundle params = analyticsParams();
+		Bundle params = analyticsParams(1);
 		params.putBoolean("subject_to_gdpr", subjectToGdpr);
 		AnalyticsTracker.logEventWithParams(context, "consent_init_finish", params);
 	}
 
 	public final void logShowDialog(Context context, boolean forceToShow, boolean willShow) {
-		Bundle params = analyticsParams();
+		Bundle params = analyticsParams(2);
 		params.putBoolean("force_to_show", forceToShow);
 		params.putBoolean("will_show", willShow);
 		AnalyticsTracker.logEventWithParams(context, "consent_show_dialog", params);
@@ -89,13 +97,10 @@
 
 	@Override
 	public void setMediation(Mediation mediation) {
-		if (this.consentListener != null) {
+		ConsentCheckResultListener listener = this.consentListener;
+		if (listener != null) {
 			boolean isSubjectToGdpr = this.isConsentRequired();
-			ConsentCheckResultListener listener = this.consentListener;
-			if (listener != null) {
-				listener.onConsentCheckResult(isSubjectToGdpr);
-			}
-
+			listener.onConsentCheckResult(isSubjectToGdpr);
 			this.consentListener = null;
 			// No activity is available here, so the event is logged with the context held by
 			// OxConfig.
@@ -123,13 +128,15 @@
 		boolean isSubjectToGdpr = false;
 		// Any other active mediation leaves the answer false.
 		if (OxAdSdkManager.INSTANCE.getMediation() == Mediation.MAX) {
-			OxConfig config = OxConfig.INSTANCE;
+			// The SDK instance is looked up once for both the initialization check and the
+			// configuration read.
+			AppLovinSdk sdk = AppLovinSdk.getInstance(OxConfig.INSTANCE.getContext());
 			// An uninitialized SDK only triggers a warning, and the configuration is still read.
-			if (!AppLovinSdk.getInstance(config.getContext()).isInitialized()) {
+			if (!sdk.isInitialized()) {
 				AdLogger.warn(LOG_TAG, "Checking gdpr subject before consent initialized");
 			}
 
-			AppLovinSdkConfiguration configuration = AppLovinSdk.getInstance(config.getContext()).getConfiguration();
+			AppLovinSdkConfiguration configuration = sdk.getConfiguration();
 			AppLovinSdkConfiguration.ConsentDialogState dialogState;
 			if (configuration != null) {
 				dialogState = configuration.getConsentDialogState();
@@ -149,27 +156,28 @@
 		// With forceToShow false and consent already decided, no dialog opens and will_show is
 		// logged as false.
 		boolean consentRequired = this.isConsentRequired();
-		AdLogger.debug("OxAdSdk isShowDialog = " + ConsentManager2.getInstance().isConsentPending());
+		// The controller and its pending flag are read once and reused for the log and the
+		// decision below.
+		ConsentManager2 controller = ConsentManager2.getInstance();
+		boolean consentPending = controller.isConsentPending();
+		AdLogger.debug("OxAdSdk isShowDialog = " + consentPending);
 		boolean result = false;
-		if (consentRequired) {
-			if (!ConsentManager2.getInstance().isConsentPending()) {
-				AdLogger.debug("OxAdSdk isShowDialog == ");
-				// forceToShow is recorded as the privacy-dialog-shown flag before either dialog is
-				// opened.
-				ConsentManager2.getInstance().setPrivacyDialogShown(forceToShow);
-				ConsentManager2 controller = ConsentManager2.getInstance();
-				if (forceToShow) {
-					controller.showConsentDialog(activity, () -> dismissHandler(dismissCallback, this, activity));
-					result = true;
-				} else {
-					result = controller.isConsentUndecided();
-					if (result) {
-						ConsentManager2.getInstance().showPrivacyDialog(activity, () -> onDialogDismissed(dismissCallback, this, activity));
-					}
+		if (consentRequired && !consentPending) {
+			AdLogger.debug("OxAdSdk isShowDialog == ");
+			// forceToShow is recorded as the privacy-dialog-shown flag before either dialog is
+			// opened.
+			controller.setPrivacyDialogShown(forceToShow);
+			if (forceToShow) {
+				controller.showConsentDialog(activity, () -> dismissHandler(dismissCallback, this, activity));
+				result = true;
+			} else {
+				result = controller.isConsentUndecided();
+				if (result) {
+					controller.showPrivacyDialog(activity, () -> onDialogDismissed(dismissCallback, this, activity));
 				}
+			}
 
-				this.logShowDialog(activity, forceToShow, result);
-			}
+			this.logShowDialog(activity, forceToShow, result);
 		}
 
 		return result;
